A travel deal list can be launched with its details in the link or as Intent extras, but only some values honour both. City, category and ste fall back to extras. The poi details, start date, sift tags, inner channel, sort, category type, A/B flag and the hotel-trip area are read from the link alone, so in-app callers passing them as extras silently lose them. Every launch value should be accepted either way. The link keeps priority, a blank link value counts as absent, and defaults stay as they are. Existing links must open as today.

The screen takes its launch data from two channels, the URI query and the Intent extras, and parseParams is where they meet. For ste, cityId, cityName, gcateId, cateId, cateName and fixed_location it tries the URI and then looks for an extra of the same name. For cateType, abtestRuleA, sort, innerChannel, poiId, poiName, poi_ste, startDate and siftTags it asks the parser and stops. The comment above the Bundle entries even says that the poi, date and siftTags values never come from extras. In onCreate, areaId and areaName are taken from the parser alone too.

Nothing tells a caller which group a value belongs to. An in-app caller that puts cityId and poiId side by side in the extras gets the city and loses the poi, with no exception and no message. The cause is plain: the fallback is written out by hand for each value, four to nine lines at a time, and the values that nobody wrote it out for do not have it.

Take an Intent with no query parameters and the extras cityId = 10L, poiId = "123" and siftTags = "beach". Today cityId comes out as 10, because the long extra is consulted, while the Bundle stores whatever the parser returns for an absent poiId and siftTags, presumably null. With the fallback in place the same Intent stores 10, "123" and "beach". The poi id probably also steers which screen opens for some categories, so losing it can mean a different destination and not just a missing filter.

The area has the same shape with a different symptom. For a special category and an int extra areaId = 42, the present call parses the missing URI parameter and hands 0 to openHotelTripList, which reads as no area at all. Reading the extra gives 42, and areaName follows in the same way. Area and name have to move together, otherwise the list would get an id without its label.

I could repeat the existing if block for each of the missing values. That would add nine near-identical blocks to a method that is already long, and it would leave the next new value just as easy to get wrong. I prefer to state the rule once per type, in small private readers for text, long and int, and to run both the old and the new values through them. The readers take the parser, the Intent and the name, so the URI parameter and the extra cannot drift apart in spelling.

Those readers must reproduce the current rule exactly for the values that already have it. The rule turns on whether the URI text is empty, not on whether it parses. With cityId=abc in the link and an extra of 7L, the present code takes the else branch and parseLong falls back to the locator's city; the extra is ignored. I keep that. Falling through to the extra on a bad number would be a new behaviour for existing links, and it would hide a broken link behind whatever the extras happen to hold.

The defaults stay with the calls, because they differ: the locator's city id for cityId, 195 for gcateId, defaultCateId for cateId, -1 for cateType and 0 for areaId. Computing the locator's city before the read costs nothing extra, since both existing branches already evaluate it.

For cateType the int extra is now seen before the derivation from isNewCate and the A/B flag. The guard remains cateType <= 0, so a missing, zero or negative value from either channel still leads into the derivation. A caller that passes an extra of 1 today is ignored and gets the derived type; afterwards it gets the 1 it asked for. isNewCate already falls back to a boolean extra and is the only boolean here, so I leave it as it stands and do not build a reader for a single use.

The sort key needs care in its order. The choice between distance and smart sort sits behind an emptiness check on sortKey, and it should apply only when neither channel names a sort. Reading the extra before that check gives this: an explicit sort extra wins, and a fixed location alone still selects distance.

One visible difference comes with treating blank as absent. A link with poiId= and nothing after it may store an empty string today, depending on what the parser returns for it; with the shared text reader it stores the extra, or null when there is none. This is what ste already does, and the task asks for it. The same holds for the other text values that join the rule, and for areaName.

Extras are typed, so the type of each one matters. The text values are read with getStringExtra, which matches the type the Bundle stores for them; cateType and areaId are read as int extras, which matches how they are parsed from the link. A caller that puts poiId as a long would still not be understood. I do not want to coerce types here, because the existing extras are just as strict: cityId has to be a long.

The class comment promises that each method first asks PatchProxy for a replacement. The readers are a few static lines each and are called only from onCreate and parseParams, whose own dispatch still covers the whole behaviour, so I leave the check out of them and correct the comment to say so. The comment on the Bundle entries becomes false and has to change, and so does the one on the area in onCreate.

As for the rest of the program, CategoryJumpRouter and TravelDealListFragment only test whether an activity is a TripDealListActivity, so they are unaffected. What still has to be checked is whether some launcher already sets one of these extras without meaning it, for instance by copying a whole Bundle across, since such a value would now take effect. The names are specific enough that I think this is unlikely.

A test should launch with extras only and pin every value that gains the fallback, including areaId and areaName for a special category. It should then launch with both channels set to different values and expect the link to win, with a blank parameter and expect the extra, and with cityId=abc plus an extra and expect the locator's city. A launch with neither sort nor cateType should still give smart sort, or distance when a fixed location is present, and a derived type. Together these fix the order of precedence and show that existing links resolve as they do now.

@@ -41,8 +41,9 @@
 import java.util.Map;
 
 /**
- * Each method first asks PatchProxy whether a replacement is registered for it; if one is, the
- * call is handed to PatchProxy.accessDispatch and the body below is skipped.
+ * Each method except the static read helpers first asks PatchProxy whether a replacement is
+ * registered for it; if one is, the call is handed to PatchProxy.accessDispatch and the body
+ * below is skipped.
  */
 public class TripDealListActivity extends TravelBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,10 +98,12 @@
         this.locator = GeoLocatorFactory.getInstance(this);
         this.params = parseParams(getIntent());
         // Special categories go straight to the hotel-trip list, carrying areaId (0 when missing
-        // or not a number) and areaName from the URI, and this activity closes.
+        // or not a number) and areaName from the URI or the extras, and this activity closes.
         if (this.category != null && TripListHelper.isSpecialCateId(this.category.id)) {
             UriUtils.Parser parser = new UriUtils.Parser(getIntent());
-            TripListHelper.openHotelTripList(this, getIntent(), buildJjData(this.params), NumberParser.parseInt(parser.getParam("areaId"), 0), parser.getParam("areaName"));
+            int areaId = readInt(parser, getIntent(), "areaId", 0);
+            String areaName = readString(parser, getIntent(), "areaName");
+            TripListHelper.openHotelTripList(this, getIntent(), buildJjData(this.params), areaId, areaName);
             finish();
         } else if (this.category == null || !TripListHelper.isRecommendCateId(this.category.id) || this.params == null) {
             setTheme(R.style.App);
@@ -142,45 +145,25 @@
         }
         Bundle bundle = new Bundle();
         UriUtils.Parser parser = new UriUtils.Parser(intent);
-        // The URI "ste" wins over the extra; when both are missing the Bundle stores null.
-        String ste = parser.getParam("ste");
-        if (TextUtils.isEmpty(ste)) {
-            ste = intent.getStringExtra("ste");
-        }
-        String cityIdParam = parser.getParam("cityId");
-        long cityId;
-        if (TextUtils.isEmpty(cityIdParam)) {
-            // The extra is read only when the URI has no cityId; the locator's city id is the
-            // fallback in both paths.
-            cityId = intent.getLongExtra("cityId", CollectionUtils2.getCityId(this.locator));
-        } else {
-            cityId = NumberParser.parseLong(cityIdParam, CollectionUtils2.getCityId(this.locator));
-        }
-        String cityName = parser.getParam("cityName");
-        if (TextUtils.isEmpty(cityName)) {
-            cityName = intent.getStringExtra("cityName");
-        }
+        // When "ste" is in neither the URI nor the extras, the Bundle stores null.
+        String ste = readString(parser, intent, "ste");
+        // The locator's city id is the fallback when no usable id is passed in.
+        long cityId = readLong(parser, intent, "cityId", CollectionUtils2.getCityId(this.locator));
+        String cityName = readString(parser, intent, "cityName");
         // When no name came in, it is looked up from the chosen city id, and an empty string is
         // used if the locator has no data for that city.
         if (TextUtils.isEmpty(cityName)) {
             CityData cityData = this.locator.getCityData(cityId);
             cityName = cityData != null ? cityData.name : "";
         }
-        String gcateIdParam = parser.getParam("gcateId");
-        long gcateId;
-        if (TextUtils.isEmpty(gcateIdParam)) {
-            // 195 is the fallback parent category here; it is swapped for defaultCateId further
-            // down.
-            gcateId = intent.getLongExtra("gcateId", 195L);
-        } else {
-            gcateId = NumberParser.parseLong(gcateIdParam, 195L);
-        }
+        // 195 is the fallback parent category here; it is swapped for defaultCateId further down.
+        long gcateId = readLong(parser, intent, "gcateId", 195L);
         // Without an explicit cateType, derive it from the new-category flags
-        int cateType = NumberParser.parseInt(parser.getParam("cateType"), -1);
+        int cateType = readInt(parser, intent, "cateType", -1);
         if (cateType <= 0) {
             String isNewCateParam = parser.getParam("isNewCate");
             boolean isNewCate = TextUtils.isEmpty(isNewCateParam) ? intent.getBooleanExtra("isNewCate", false) : Boolean.parseBoolean(isNewCateParam);
-            String abtestRuleA = parser.getParam("abtestRuleA");
+            String abtestRuleA = readString(parser, intent, "abtestRuleA");
             // The A/B flag switches the category type on only for the exact strings "YES" or "1";
             // values such as "yes" or "true" are ignored.
             if (!isNewCate && !TextUtils.isEmpty(abtestRuleA) && (TextUtils.equals("YES", abtestRuleA) || TextUtils.equals("1", abtestRuleA))) {
@@ -198,17 +181,8 @@
         // normal, otherwise 195. It serves as the fallback for cateId and as the "all categories"
         // marker.
         long defaultCateId = TripListHelper.isNormalType(cateType) ? -1L : 195L;
-        long cateId;
-        String cateIdParam = parser.getParam("cateId");
-        if (TextUtils.isEmpty(cateIdParam)) {
-            cateId = intent.getLongExtra("cateId", defaultCateId);
-        } else {
-            cateId = NumberParser.parseLong(cateIdParam, defaultCateId);
-        }
-        String cateName = parser.getParam("cateName");
-        if (TextUtils.isEmpty(parser.getParam("cateName"))) {
-            cateName = intent.getStringExtra("cateName");
-        }
+        long cateId = readLong(parser, intent, "cateId", defaultCateId);
+        String cateName = readString(parser, intent, "cateName");
         // A category that equals the default, or has no name, is labelled with the all-categories
         // string. For example, a normal type with cateId -1 shows that label even when cateName
         // was given.
@@ -226,17 +200,14 @@
         this.category.setParentId(gcateId);
         // The fixed location arrives as JSON, either as a URI parameter or as an extra, and is
         // parsed into an android Location.
-        String fixedLocationJson = parser.getParam("fixed_location");
-        if (TextUtils.isEmpty(parser.getParam("fixed_location"))) {
-            fixedLocationJson = intent.getStringExtra("fixed_location");
-        }
+        String fixedLocationJson = readString(parser, intent, "fixed_location");
         Location fixedLocation = null;
         if (!TextUtils.isEmpty(fixedLocationJson)) {
             fixedLocation = JsonUtils.fromJson(fixedLocationJson, Location.class);
         }
-        // With no explicit sort, a fixed location selects distance sort and its absence selects
-        // smart sort.
-        String sortKey = parser.getParam("sort");
+        // With no explicit sort in the URI or the extras, a fixed location selects distance sort
+        // and its absence selects smart sort.
+        String sortKey = readString(parser, intent, "sort");
         if (TextUtils.isEmpty(sortKey)) {
             if (fixedLocation != null) {
                 sortKey = Query.Sort.distance.getKey();
@@ -249,18 +220,45 @@
         bundle.putLong("cityId", cityId);
         bundle.putString("cityName", cityName);
         bundle.putInt("cateType", cateType);
-        // The poi, date and siftTags entries below come only from the URI, never from extras.
-        bundle.putString("innerChannel", parser.getParam("innerChannel"));
+        // The channel, poi, date and siftTags entries below have no default: they are null when
+        // neither the URI nor the extras carry them.
+        bundle.putString("innerChannel", readString(parser, intent, "innerChannel"));
         bundle.putSerializable("category", this.category);
         bundle.putSerializable("sort_object", bean);
         bundle.putString("ste", ste);
         bundle.putString("fixed_location", JsonUtils.toJson(fixedLocation));
-        bundle.putString("poiId", parser.getParam("poiId"));
-        bundle.putString("poiName", parser.getParam("poiName"));
-        bundle.putString("poi_ste", parser.getParam("poi_ste"));
-        bundle.putString("startDate", parser.getParam("startDate"));
-        bundle.putString("siftTags", parser.getParam("siftTags"));
+        bundle.putString("poiId", readString(parser, intent, "poiId"));
+        bundle.putString("poiName", readString(parser, intent, "poiName"));
+        bundle.putString("poi_ste", readString(parser, intent, "poi_ste"));
+        bundle.putString("startDate", readString(parser, intent, "startDate"));
+        bundle.putString("siftTags", readString(parser, intent, "siftTags"));
         return bundle;
+    }
+
+    /**
+     * Returns the URI query parameter when it is not empty, otherwise the String extra of the same
+     * name, which is null when missing.
+     */
+    private static String readString(UriUtils.Parser parser, Intent intent, String name) {
+        String value = parser.getParam(name);
+        return TextUtils.isEmpty(value) ? intent.getStringExtra(name) : value;
+    }
+
+    /**
+     * Same order as readString, with a long extra. A URI parameter that is present but not a
+     * number gives defaultValue; the extra is not consulted in that case.
+     */
+    private static long readLong(UriUtils.Parser parser, Intent intent, String name, long defaultValue) {
+        String value = parser.getParam(name);
+        return TextUtils.isEmpty(value) ? intent.getLongExtra(name, defaultValue) : NumberParser.parseLong(value, defaultValue);
+    }
+
+    /**
+     * Same rules as readLong, with an int extra.
+     */
+    private static int readInt(UriUtils.Parser parser, Intent intent, String name, int defaultValue) {
+        String value = parser.getParam(name);
+        return TextUtils.isEmpty(value) ? intent.getIntExtra(name, defaultValue) : NumberParser.parseInt(value, defaultValue);
     }
 
     /**
